While a receipt loads, the only placeholder available is a blank one: no restaurant name, an empty logo URL and an image tap that does nothing. This happens even when the app already holds an overview or an earlier receipt for the same order, so known details vanish and then reappear. Make it possible to turn any receipt state into a loading state that keeps the restaurant, order number, menu items, total and out-of-stock refund where they are known. Any receipt state should also report whether it is still loading. The existing blank placeholder and today's constructor calls must keep working unchanged.

`ReceiptUiModel` has one way to say that a receipt is being fetched, and that is `ReceiptLoading`. It is a data object, so it cannot carry anything about a particular order. Its `restaurantName` is an empty string, its image has an empty `logoUrl`, and the image action does nothing. That is right when nothing is known, but it is also the only choice when much of the receipt is already in memory.

That second situation is an ordinary one. A `ReceiptOverviewUiModel` holds a total and an `orderId` next to the shared restaurant and item fields, and the `orderId` is probably what the detailed receipt is fetched with. A screen that moves from the overview to the detailed receipt therefore has a name, an image and a total to show, yet the model offers it only blanks for the time in between. The cause lies in the state types and not in any mapper, so this is the place to solve it.

I want a second placeholder next to the blank one, a data class I call `ReceiptPartialUiModel`. It implements the same four shared properties and adds `outOfStockUiModel` and `total`, both nullable with null defaults. The shared properties are required, because whoever builds this state does so from a receipt that already has them. A null `total` has to mean "not known yet", which an empty string inside `TotalUiModel` would not say clearly.

The obvious alternative is to give `ReceiptLoading` constructor parameters. That would turn the object into a class and break code that uses it as a value, such as `OrderDetailsBodySuccessUiModel`, which uses it as the default for a property of type `ReceiptUiModel`. Another option is to put a loading flag on the overview and detailed classes. I reject it because a detailed receipt would then need invented values for `subTotalLines` and `orderDate` while they are unknown, and a type check for `ReceiptDetailedUiModel` would no longer mean that the details are there.

Callers also need a simple way to reach the new state. I put `toLoading()` on the interface so that a screen holding a plain `ReceiptUiModel` can call it without checking the variant first. The default body copies the four shared properties. The overview and the detailed receipt override it, because their totals and refunds are not part of the interface and the default would drop them. I give the function a body because the interface is not sealed, so an implementation elsewhere, perhaps a preview or a test fake, should keep compiling.

With two placeholders, comparing against `ReceiptLoading` stops being a complete test for loading. I add `isLoading` to the interface with a default of false, and both placeholders return true. A screen can then ask the question directly, and it does not have to change if another placeholder appears later. The two finished variants inherit the default and need no code for it.

Take an overview with `restaurantName` "Corner Kitchen", `orderNumber` "1042" and `TotalUiModel("£12.50", true)`. Today, switching to the loading state means using `ReceiptLoading`, so the name becomes "", the logo URL becomes "" and the total has nowhere to go. With the new function, `toLoading()` returns a partial receipt with "Corner Kitchen", "1042", the same image object and the same total, and its `isLoading` is true. Because the image object is reused, its `action` still runs when the user taps it, which I think is correct since the restaurant itself is not in doubt.

The second example is calling `toLoading()` on a state that is already loading. On `ReceiptLoading` the interface default would build a partial receipt full of empty strings, which looks as if something were known when nothing is. I therefore make `ReceiptLoading` return itself. On `ReceiptPartialUiModel` the default would copy the four shared fields and lose "£12.50", so that class returns itself as well. A repeated call is then harmless.

A detailed receipt gives up some data in the conversion: `payment` and its other detail-only fields are not carried over. I accept this on purpose. The partial state describes what is common to the overview and the full receipt, and carrying every detailed field would make it a near copy of `ReceiptDetailedUiModel` with nullable types. A screen that wants to keep the whole receipt visible during a refresh can simply go on showing the detailed state. The comment on `toLoading()` has to state this limit, so that nobody expects a lossless conversion.

No existing constructor changes, so mappers that build detailed receipts, totals or images are unaffected. The new state does nothing until a screen adopts it, and adoption needs some care. `ReceiptComponent`, for instance, returns early for anything that is not a `ReceiptOverviewUiModel`, so it would draw nothing for a partial receipt. Any screen that compares with `ReceiptLoading` should move to `isLoading` before it is given the new state; which screens do so still has to be checked. The file header also speaks of three variants and must now describe four.

Tests should pin down the conversion for each variant. An overview and a detailed receipt, each with a non-null refund, should produce a partial receipt whose name, image, order number, items, refund and total equal the source values. `ReceiptLoading.toLoading()` should be `ReceiptLoading` itself, and a partial receipt should return the same instance with its total intact. `isLoading` should be true for the two placeholders and false for the other two variants. One more case, a minimal implementation of the interface that overrides neither new member, would protect the default: it should yield the four shared values with a null `total` and a null `outOfStockUiModel`.

@@ -1,8 +1,9 @@
 /*
  * Describes the receipt section of a bottom sheet as Compose UI state. A shared interface exposes
- * restaurant name, image, order number and menu items, and three variants implement it: a detailed
- * receipt, a shorter overview and a loading placeholder. Nested data classes hold totals, subtotal
- * lines, payment and out-of-stock refunds as ready-to-show strings and resources.
+ * restaurant name, image, order number and menu items, and four variants implement it: a detailed
+ * receipt, a shorter overview, a blank loading placeholder and a loading placeholder that keeps the
+ * details already known. Nested data classes hold totals, subtotal lines, payment and out-of-stock
+ * refunds as ready-to-show strings and resources.
  */
 package app.bottomsheet
 
@@ -19,6 +20,22 @@
     val orderNumber: String
     val restaurantImage: RestaurantImageUiModel
 
+    /** True for placeholders that are shown while the receipt is still being fetched. */
+    val isLoading: Boolean
+        get() = false
+
+    /**
+     * Returns the state to show while this receipt is fetched again or replaced by a fuller one.
+     * It keeps the restaurant, order number and menu items and, where known, the total and the
+     * out-of-stock refund. Details that only the detailed receipt has are not kept.
+     */
+    fun toLoading(): ReceiptUiModel = ReceiptPartialUiModel(
+        restaurantName = restaurantName,
+        restaurantImage = restaurantImage,
+        orderNumber = orderNumber,
+        menuItems = menuItems,
+    )
+
     @Immutable
     data class ReceiptDetailedUiModel(
         override val restaurantName: String,
@@ -30,10 +47,21 @@
         val subTotalLines: ImmutableList<SubTotalUiModel>,
         val orderDate: String,
         val payment: PaymentUiModel?,
-    ) : ReceiptUiModel
+    ) : ReceiptUiModel {
+        override fun toLoading(): ReceiptUiModel = ReceiptPartialUiModel(
+            restaurantName = restaurantName,
+            restaurantImage = restaurantImage,
+            orderNumber = orderNumber,
+            menuItems = menuItems,
+            outOfStockUiModel = outOfStockUiModel,
+            total = total,
+        )
+    }
 
     @Immutable
     data object ReceiptLoading : ReceiptUiModel {
+        override val isLoading: Boolean
+            get() = true
         override val restaurantName: String
             get() = ""
         override val menuItems: ImmutableList<MenuItemUiModel>
@@ -45,6 +73,27 @@
                 logoUrl = "",
                 action = { /* do nothing */ },
             )
+
+        override fun toLoading(): ReceiptUiModel = this
+    }
+
+    /**
+     * Loading placeholder for a receipt that is already partly known, for example from its overview.
+     * [total] and [outOfStockUiModel] are null when they are not known yet.
+     */
+    @Immutable
+    data class ReceiptPartialUiModel(
+        override val restaurantName: String,
+        override val restaurantImage: RestaurantImageUiModel,
+        override val orderNumber: String,
+        override val menuItems: ImmutableList<MenuItemUiModel>,
+        val outOfStockUiModel: OutOfStockUiModel? = null,
+        val total: TotalUiModel? = null,
+    ) : ReceiptUiModel {
+        override val isLoading: Boolean
+            get() = true
+
+        override fun toLoading(): ReceiptUiModel = this
     }
 
     @Immutable
@@ -56,7 +105,16 @@
         val outOfStockUiModel: OutOfStockUiModel?,
         val total: TotalUiModel,
         val orderId: String,
-    ) : ReceiptUiModel
+    ) : ReceiptUiModel {
+        override fun toLoading(): ReceiptUiModel = ReceiptPartialUiModel(
+            restaurantName = restaurantName,
+            restaurantImage = restaurantImage,
+            orderNumber = orderNumber,
+            menuItems = menuItems,
+            outOfStockUiModel = outOfStockUiModel,
+            total = total,
+        )
+    }
 
     data class RestaurantImageUiModel(
         val logoUrl: String,
